When one of the sampling, mouse event or reversed drawing checks in the chart library tests fails, the report says very little. Some failures give only a bare assertion error with a line number, others just two numbers with no hint of what they measure. Please make these checks say in plain words what was expected of the chart and, where the numbers alone do not show it, what was actually found: the events fired, the pixel position, the colour painted. What the tests accept or reject must stay exactly as it is.

The weakest spots are the checks built on assertTrue. The one that wants no event after setting the area already shown, the one that wants the peak column beyond pixel 300, and the one on the painted colour all reduce their finding to a boolean. When such a check fails, JUnit has nothing to print except an AssertionError and a stack trace. The values that would explain the failure, namely the event list, the column and the colour, are at hand in the test and are thrown away.

The assertEquals checks do a little better, because they print both sides, but the two sides come without a subject. In the sampling test, a lost peak reads as expected 1.0 but was 0.0, and a wrong entry count as two more numbers. The comments above these lines explain the meaning well, yet they only help someone who already has the source open. In a build log, the reader sees the numbers alone.

Take the reversed domain. Suppose reversal stops working and the peak lands on column 80. Today peak > 300 is false and the failure carries no text at all. With a message that includes the column, the report reads "x = 2 should land beyond pixel 300, but lands on 80", which points straight at the missing reversal. Likewise, if the pixel under the peak is white, the combined red and green condition fails silently today. With the colour in the text, the report ends in java.awt.Color[r=255,g=255,b=255], so a missing line can be told from one drawn in the wrong colour.

The click and hover test gains in a similar way. If the second move fires another highlight, the current report is expected 2 but was 3, with no clue which event is the extra one. PropertyChangeEvent has a toString that gives the property name and the old and new values, so putting the list in the message shows the whole sequence. It also prints the source of each event, which makes the text long, but I prefer that to a separate formatting step in the test. For the unchanged visible area I do the same and print whatever the list holds.

JUnit 4 already has overloads that take a message as the first argument for every form used here, so I use those. One alternative is to split the colour condition into two assertions, one for red and one for green. That would stop at the first failing half and show only one channel, while a single message with the whole colour shows all three. Another is a small helper that wraps the assertions, but that adds indirection for a handful of lines that read well in place.

The overloads need some care. The entry count check compares ints with a tolerance of 1, and with a leading string it resolves to the floating point form with a message, so the tolerance is kept. The stick count has no tolerance and goes to the form for whole numbers. The check that the first event is called selection now passes three strings, of which the first is the message, the second the expected name and the third the actual one. Swapping them would be an easy mistake, since it would still compile.

The messages are built on every run, including passing ones, because Java evaluates the arguments first. For two events, a pixel number and a colour that cost is negligible. None of the messages reaches into the event list by index, so a list that is too short still fails on the size check with its own text before events.get(0) is evaluated.

All expected values, tolerances and comparisons keep their current form, and so does the order of the checks, so a run that passes now also passes afterwards. The existing comments remain true, since they explain why a value is right, while the messages state what went wrong. No further test is needed for the texts themselves. A quick way to see them is to break one expectation locally, for instance by turning off the reversal, and read the report.

@@ -54,18 +54,23 @@
         DataSet<?> coarse = table.getDataSet(0.37, new Interval<>(2.0, 8.0));
         // A step of 0.37 would normally skip the one-point peak, yet the tallest entry must reach
         // exactly 1.
-        assertEquals(1, coarse.stream().mapToDouble(e -> e.getTop()).max().getAsDouble(), 0);
+        assertEquals("Coarse sampling lost the top of the one-point peak",
+                1, coarse.stream().mapToDouble(e -> e.getTop()).max().getAsDouble(), 0);
         // The range from 2 to 8 is 6 wide, and 6 / 0.37 ≈ 16.2 steps gives about 18 entries, with
         // a tolerance of 1.
-        assertEquals(18, coarse.size(), 1);
+        assertEquals("Wrong number of entries from 2 to 8 at a step of 0.37",
+                18, coarse.size(), 1);
         // The peak places 9, 1 and 5 are sampled on the table as sticks.
         DataSource peaks = DataSourceFactory.createSource((Function) table, new double[] {9, 1, 5}, DataSet.ValueType.LINEPEAKS);
         DataSet<?> sticks = peaks.getDataSet(0.37, new Interval<>(0.0, 6.0));
         // Only 1 and 5 lie inside the range from 0 to 6, and they come back in ascending order: x
         // = 1 with value 0, then x = 5 with value 1.
-        assertEquals(2, sticks.size());
-        assertEquals(1.0, ((Number) sticks.get(0).getLocation()).doubleValue(), 0);
-        assertEquals(1, sticks.get(1).getValue(), 0);
+        assertEquals("Only the peak places 1 and 5 lie in the range from 0 to 6",
+                2, sticks.size());
+        assertEquals("The sticks should start with the lowest peak place",
+                1.0, ((Number) sticks.get(0).getLocation()).doubleValue(), 0);
+        assertEquals("The stick at x = 5 should have the height of the peak",
+                1, sticks.get(1).getValue(), 0);
     }
 
     @Test
@@ -125,7 +130,8 @@
         events.clear();
         display.setVisibleArea(new Interval<>(0.0, 10.0), new Interval<>(0.0, 1.0));
         // Setting the area already shown fires no event.
-        assertTrue(events.isEmpty());
+        assertTrue("Setting the area already shown should fire no event, but fired " + events,
+                events.isEmpty());
     }
 
     @Test
@@ -147,12 +153,16 @@
         display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, x, 100, 0, false));
         // The click selects, the first move highlights, and the second move at the same pixel
         // fires nothing, which leaves 2 events.
-        assertEquals(2, events.size());
-        assertEquals("selection", events.get(0).getPropertyName());
+        assertEquals("Expected one selection and one highlight, but the events were " + events,
+                2, events.size());
+        assertEquals("The click should fire the first event",
+                "selection", events.get(0).getPropertyName());
         Interval<Double> selected = (Interval<Double>) events.get(0).getNewValue();
         // The tolerance of 0.03 allows for converting a pixel back to a domain value.
-        assertEquals(2.0, selected.getMin(), 0.03);
-        assertEquals(selected, events.get(1).getNewValue());
+        assertEquals("The selection should start at the clicked place",
+                2.0, selected.getMin(), 0.03);
+        assertEquals("Hovering over the clicked place should highlight what the click selected",
+                selected, events.get(1).getNewValue());
     }
 
     @Test
@@ -164,11 +174,13 @@
         int peak = display.getTransformer().getHorizontalPixel(2.0);
         // With the domain reversed, x = 2, a fifth of the way along from 0 to 10, lands on the
         // right, beyond pixel 300 of 400.
-        assertTrue(peak > 300);
-        assertEquals(2.0, display.getTransformer().getDomainElement(peak), 0.03);
+        assertTrue("x = 2 should land beyond pixel 300, but lands on " + peak, peak > 300);
+        assertEquals("Pixel " + peak + " should map back to x = 2",
+                2.0, display.getTransformer().getDomainElement(peak), 0.03);
         // One pixel below the top of the plot area at the peak column must be the red line, since
         // the peak of height 1 reaches the top of the range.
         Color c = new Color(image.getRGB(peak, display.getOptions().getVerticalPixels().getMin() + 1));
-        assertTrue(c.getRed() > 150 && c.getGreen() < 100);
+        assertTrue("Expected the red line at column " + peak + ", but the pixel is " + c,
+                c.getRed() > 150 && c.getGreen() < 100);
     }
 }
